Selecting an asset in the editor always switches the edit menu to that asset's group: a sound brings up the audio group, a text the text group, anything else the clip group. There is no way for the user to keep the group they are working in while they click through the timeline, so the menu keeps jumping away. The menu should let the user pin the group that is shown and later switch following back on. When following resumes, the menu should catch up with whatever is selected at that moment. The choice should survive the fragment being recreated.

Today `onSelectedAssetChanged` runs every time the activity-scoped selected-asset live data changes. A null asset returns early and leaves the shown group alone. For any other asset it works out an id: 2 for an `HVEAudioAsset`, `VideoClipsActivity.MENU_TEXT` for an `HVEWordAsset`, `VideoClipsActivity.MENU_CLIP` for everything else. It then pushes every menu item with that id into the secondary-menu live data, and `onEditMenuChanged` turns that into `showSecondMenu`. Nothing in that path checks what the user wants, so the group always follows the selection. There is no way to keep, say, the text group open while the user selects clips to line them up.

What I want is a per-fragment switch. It is on by default, so nothing changes for anyone who never touches it. While it is off, a new selection leaves the shown group as it is. The natural home is a boolean field next to `wordStyle`, because it is per-fragment state in the same way. A public getter and setter let the screen's UI, such as a pin toggle, drive it. These are instance methods, even though the file's handlers are mostly static helpers that take the fragment. A caller holding the fragment toggles it directly, and the static handlers stay the entry points for the observers.

The check itself belongs inside `onSelectedAssetChanged`, folded into the existing early return: `asset == null || !fragment.followSelection`. Putting it there rather than in `MenuFragmentStateObserver` keeps the observer a plain dispatcher. It also means every path into the handler respects the switch, including the one I add myself below. The method's doc comment and the "cleared selection" comment both need to say that a pinned group is also left alone.

There is an alternative the code seems to offer. I could stop observing `getSelectedAssetData()` while pinned, and observe it again on unpin. I decide against it. Observers are registered against the view lifecycle in `onViewCreated`, and juggling removal and re-registration would tie the option to that lifecycle for no gain. Re-observing would also redeliver the current value anyway, which is exactly the catch-up I want, but by a much more indirect route.

The catch-up matters. Suppose the user pins the text group, then selects an audio asset and then a clip, and then unpins. Without catch-up, the menu would keep showing the text group even though a clip is selected, and it would stay that way until the selection changes again. So when the setter turns following from off to on, it calls `onSelectedAssetChanged(this, getEditPanel(this).getSelectedAsset())`. If nothing is selected, the null check makes that a no-op, which matches how a cleared selection behaves today. Turning following on while it is already on, or turning it off, does not push anything.

The setter has to be safe to call when the fragment has no view. `getMenuController` uses `requireView`, which throws in that state, and `getEditPanel` uses `requireActivity`, which throws once the fragment is not attached. I therefore run the catch-up only when the fragment is added and `getView()` is not null. In the other case no work is lost. When the view is created, `onViewCreated` observes the selected-asset live data, and it delivers its current value on observation, so the handler runs then with the flag already in place.

That ordering is also why the restore from `savedInstanceState` goes at the very top of `onViewCreated`, before any `observe` call. If it came after, the selected asset would be delivered with the default `true` and the group would switch before the pinned state was known. The restore only applies when a bundle exists. When the view is recreated from the back stack without a saved state, the field keeps whatever value the fragment instance already had, and that is correct.

Saving the choice needs an `onSaveInstanceState` override. It calls super first and then writes the boolean under a private key. The key is only the fragment's own instance state, and nothing outside reads it. I read it back with the current field value as the default, so a bundle without the key changes nothing. Across a configuration change the secondary-menu live data is activity-scoped and probably survives in its view model. It redelivers the pinned group to `onEditMenuChanged`, and the restored flag keeps the selection from overriding it. After process death the view models start empty, but the flag still comes back, so the next selection respects the user's choice.

Here are concrete values. With the default, selecting an `HVEAudioAsset` gives id 2, and the menu item with id 2 is pushed exactly as today. If `setFollowSelection(false)` is called first, the same selection returns at the guard and the secondary menu keeps its previous value. If a clip is then selected and `setFollowSelection(true)` is called while the view exists, the handler runs with that clip, computes `MENU_CLIP`, and pushes the clip group. If the selection is null at that moment, nothing is pushed.

Other paths are unaffected, and that is what I want. `onWordAdded` opens a newly added text through `WordAssetSeekCallback` and `openMaterialEdit`, which does not go through `onSelectedAssetChanged`. A text panel's own flow therefore still works while the group is pinned. `onPanelStateChanged` and the visibility observer are independent of the flag too, so a panel still hides the menu. `onWordStyleChanged` still applies styles to the selected text whatever is shown. None of the existing static signatures change, so the observers and `EditTextStyleFragment` compile and behave as before.

The class doc should mention the option, because that comment describes what the menu follows. "A selected asset shows its group" is only true by default now, and I will say so there, next to a description of the new field.

A test should cover several cases. The default fragment switches groups exactly as now. After pinning, a non-null selection leaves the secondary-menu value untouched. Unpinning with a selected text pushes the text item, and unpinning with no selection pushes nothing. Calling the setter with `true` twice pushes only on the transition. A saved bundle with the flag off, restored into a new fragment, keeps the group when the selected-asset live data delivers on observation.

@@ -34,7 +34,8 @@
  * The editor screen's edit menu (EditMenuContentLayout, which VideoClipsActivity fills). A text
  * that a text panel added is sought to and then opened in it for editing. It follows the screen's
  * state: a selected asset shows its group, an open panel hides the menu, the text panel's style
- * goes to the selected text.
+ * goes to the selected text. Following the selection can be switched off to pin the shown group;
+ * the choice is kept when the fragment is recreated.
  */
 public class MenuFragment extends BaseFragment {
     @Override
@@ -82,9 +83,22 @@
      * The style the text panel pushed last; null until the first push.
      */
     private HVEWordStyle wordStyle;
+    /**
+     * Key under which the follow-selection choice is kept across a recreation of the fragment.
+     */
+    private static final String KEY_FOLLOW_SELECTION = "menu_follow_selection";
+    /**
+     * Whether a newly selected asset switches the shown group; true until the user pins the group.
+     */
+    private boolean followSelection = true;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored before the observers are registered: the selected asset is delivered as soon as
+        // it is observed and must already see the user's choice.
+        if (savedInstanceState != null) {
+            followSelection = savedInstanceState.getBoolean(KEY_FOLLOW_SELECTION, followSelection);
+        }
         // Every observer uses the view's lifecycle, so it stops at onDestroyView; a live data that
         // already holds a value delivers it as soon as it is observed.
         ViewModelProvider provider = new ViewModelProvider(requireActivity());
@@ -98,6 +112,12 @@
 
     public static View getMenuContainer(MenuFragment fragment) {
         return fragment.getView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_SELECTION, followSelection);
     }
 
     /** The second-level menu to show: its items. */
@@ -117,10 +137,13 @@
         new ViewModelProvider(fragment.requireActivity()).get(MenuViewModel.class).getMenuVisible().setValue(!panelShown);
     }
 
-    /** A selected asset shows its group: a sound the audio one (id 2), a text the text one, else the clip one. */
+    /**
+     * A selected asset shows its group: a sound the audio one (id 2), a text the text one, else the
+     * clip one. While the group is pinned (setFollowSelection(false)) the selection changes nothing.
+     */
     public static void onSelectedAssetChanged(MenuFragment fragment, HVEAsset asset) {
-        // A cleared selection leaves the shown group as it is.
-        if (asset == null) {
+        // A cleared selection leaves the shown group as it is, and so does a pinned group.
+        if (asset == null || !fragment.followSelection) {
             return;
         }
         int id = asset instanceof HVEAudioAsset ? 2 : asset instanceof HVEWordAsset ? VideoClipsActivity.MENU_TEXT : VideoClipsActivity.MENU_CLIP;
@@ -152,4 +175,24 @@
         }
         fragment.wordStyle = style;
     }
+
+    /** Whether a newly selected asset switches the shown group. */
+    public boolean isFollowSelection() {
+        return followSelection;
+    }
+
+    /**
+     * Pins the shown group (false) or lets the selection switch it again (true). Turning following
+     * back on shows the group of the asset selected now, so the menu does not stay on a group the
+     * selection left while it was pinned.
+     */
+    public void setFollowSelection(boolean follow) {
+        boolean resumed = follow && !followSelection;
+        followSelection = follow;
+        // Without a view there is no menu to switch; onViewCreated's observers deliver the selection
+        // once the view exists.
+        if (resumed && isAdded() && getView() != null) {
+            onSelectedAssetChanged(this, getEditPanel(this).getSelectedAsset());
+        }
+    }
 }
